The at-most-once rule for terminal events is written out twice: onComplete and onError each check `done` and then set it. If one copy is changed, the two can drift apart.

Separately, the whole class is marked as suppressing unchecked warnings even though only one cast needs it. That hides any new unchecked operation added later. The type parameters also carry redundant `extends Object` bounds.

The "first terminal event wins" decision should live in one place. The warning suppression should cover only the cast that needs it. Behaviour must stay exactly the same for callers and subclasses.

Today onComplete and onError each enforce the "only one terminal event reaches the downstream" rule themselves. onComplete returns early if `done` is set, then sets `done = true` and calls `actual.onComplete()`. onError does the same check, sends a late error to `RxJavaPlugins.onError`, and otherwise sets `done = true` and calls `actual.onError(e)`. The check and the flag flip are the same in both places. Only the branches around them differ. This is the core guarantee the class exists to give, yet it is spread over two hand-copied snippets.

The cleanest fix is a small protected final method that does the test-and-set once. It returns true when the caller is the first to terminate and false otherwise. I call it tryTerminate. Both handlers then only decide what to do with that answer. onComplete drops the event when the answer is false. onError routes to the plugin hook when it is false, and to the downstream when it is true. Making the method final keeps the rule from being weakened by an override.

I considered two alternatives. One is to make onComplete call a shared "terminate then relay" method that takes a callback. That is heavier than the problem and adds an allocation or lambda per terminal event in a hot reactive path. The other is to leave `done` handling in place and only add comments. That does nothing about the drift risk. A boolean-returning helper is the smallest shape that removes the duplication.

The `done` field stays public and mutable. Subclasses probably read it in their onNext to ignore values after termination. Some may even set it themselves before calling onError, for example when a mapper throws. If a subclass sets `done` directly and then calls onError, tryTerminate returns false and the error goes to RxJavaPlugins. That is exactly what the present onError does when it finds `done` already true, so nothing changes there. I add a comment on the field saying that onComplete and onError flip it through the helper, so readers know where the rule lives.

The second awkwardness is the class-level `@SuppressWarnings("unchecked")`. The only unchecked operation in the class is the cast of the upstream Disposable to `QueueDisposable<T>` in onSubscribe. A class-wide suppression also silences any future unchecked cast a maintainer adds to this base class, which is where subtle fusion bugs would start. Java does not allow an annotation on an assignment to a field. So I narrow it by declaring an annotated local, `qd`, and assigning that local to `queueDisposable`. The `instanceof` branch gains braces to hold the two statements, and the existing comments stay accurate.

While touching the declaration, I change `<T extends Object, R extends Object>` to `<T, R>`. The bounds are identical and the erasure does not change, so subclasses declaring `extends BaseFuseableObserver<Foo, Bar>` compile as before. Nothing in the program is known to refer to these bounds in any other way.

Here is what the new lines give. Take a source that calls onComplete twice. Under the present lines, the first call sees `done == false`, sets it, and forwards once. The second call sees `done == true` and returns. Under the new lines, the first tryTerminate returns true and the downstream gets one onComplete. The second returns false and the call is dropped. Now take onComplete followed by onError(ex). Today the error goes to `RxJavaPlugins.onError(ex)` because `done` is already true. With the new lines, tryTerminate returns false on the error path, and the same plugin call happens with the same `ex`. The order of calls and the exceptions raised do not change, and neither does the value of `done` after each step.

Edge cases are few. The helper is not thread-safe, but neither was the original pair of checks. The Observer contract already requires serialized signals, so I add no atomics. The null-upstream behaviour of dispose, isDisposed, isEmpty and clear is untouched, as is the `offer` rejection. The file header's claim that terminal events are relayed at most once remains true and now maps to a single method.

A test should pin down five cases using a recording downstream. A double onComplete delivers exactly one completion. onError then onComplete delivers only the error. onComplete then onError delivers only the completion and sends the error to an installed RxJavaPlugins error handler. A subclass that sets `done` itself before calling onError gets the plugin route. Finally, onSubscribe with a QueueDisposable upstream still makes isEmpty and clear delegate to it.

@@ -17,8 +17,7 @@
  * @param <T> the upstream value type
  * @param <R> the downstream value type
  */
-@SuppressWarnings("unchecked")
-public abstract class BaseFuseableObserver<T extends Object, R extends Object> implements Observer<T>, QueueDisposable<R> {
+public abstract class BaseFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
     public final Observer<? super R> actual;
 
@@ -26,6 +25,8 @@
 
     public QueueDisposable<T> queueDisposable;
 
+    // Set once the first terminal event has been relayed; onComplete and onError flip it only
+    // through tryTerminate, so the at-most-once rule lives in a single place.
     public boolean done;
 
     public int sourceMode;
@@ -39,8 +40,11 @@
             this.upstream = upstream;
             // queueDisposable stays null unless the upstream is itself a QueueDisposable, so isEmpty
             // and clear need such an upstream.
-            if (upstream instanceof QueueDisposable)
-                queueDisposable = (QueueDisposable<T>)upstream;
+            if (upstream instanceof QueueDisposable) {
+                @SuppressWarnings("unchecked")
+                QueueDisposable<T> qd = (QueueDisposable<T>)upstream;
+                queueDisposable = qd;
+            }
             // The downstream receives this observer, not the raw upstream, so its dispose and
             // queue calls pass through here.
             actual.onSubscribe(this);
@@ -49,19 +53,17 @@
 
     @Override public void onComplete () {
         // A second completion is dropped silently.
-        if (done) return;
-        done = true;
+        if (!tryTerminate()) return;
         actual.onComplete();
     }
 
     @Override public void onError (Throwable e) {
-        if (done) {
+        if (!tryTerminate()) {
             // An error arriving after termination goes to RxJavaPlugins.onError instead of the
             // downstream.
             RxJavaPlugins.onError(e);
             return;
         }
-        done = true;
         actual.onError(e);
     }
 
@@ -85,4 +87,16 @@
     @Override public void clear () {
         queueDisposable.clear();
     }
+
+    /**
+     * Marks this observer as terminated if no terminal event has been relayed yet.
+     *
+     * @return true if this call is the first terminal event and should be relayed downstream,
+     *         false if a terminal event has already been relayed
+     */
+    protected final boolean tryTerminate () {
+        if (done) return false;
+        done = true;
+        return true;
+    }
 }
